The Korean display patterns in TimeUtil cannot produce readable text for a moment on their own. The date pattern never shows a year, so a date from last year looks the same as one from this year. The time pattern prints "0분" on every full hour.

Please offer ready-made Korean text for a date, a time of day and an instant. Yesterday, today and tomorrow should read 어제, 오늘 and 내일. Dates in another year should show that year, and full hours should omit the minutes. Existing formatters and their output must stay as they are.

The object publishes two display formatters, DATE_FORMAT_DISPLAY with the pattern "M월 d일" and TIME_FORMAT_DISPLAY with "a h시 m분". Both are plain patterns, so they can only print the fields they name. The date pattern has no year field, and the time pattern always prints the minute, even when it is zero. Any wording that depends on the current day has to be worked out by whoever formats the value.

Two instants show the effect, taking Asia/Seoul as the zone, a Korean locale, and 2024-03-15T03:00:00Z as the current moment. The instant 2023-03-15T06:05:00Z is 15:05 on 15 March 2023 in Seoul, and the two patterns give "3월 15일" and "오후 3시 5분". Nothing in that text says the date is a year old. The instant 2024-03-14T16:00:00Z is 01:00 on 15 March 2024 in Seoul, and the patterns give "3월 15일" and "오전 1시 0분". So two dates a year apart read identically, and the full hour carries a useless "0분".

The simplest remedy would be to put the year into DATE_FORMAT_DISPLAY itself, but that formatter is public and the notification item formats a creation date with it directly. Changing the pattern would alter text on that screen without anyone asking for it. A pattern also cannot choose between a year and no year depending on today's date. I therefore leave both public formatters alone and add functions that choose among formatters. The two extra patterns, one with the year and one with only the hour, stay private because nothing outside needs them.

displayDate takes a LocalDate and the day to compare it with, which defaults to LocalDate.now(). It returns 오늘, 어제 or 내일 for the three days around today, uses DATE_FORMAT_DISPLAY within the same year, and uses the pattern with the year for everything else. The order of the branches matters at the turn of the year. Seen from 1 January 2024, 31 December 2023 has a different year, but it should still read 어제, so the neighbouring days are tested before the year is.

displayTime looks only at the minute. At 09:00 it uses the hour pattern and gives "오전 9시", while at 09:05 it falls through to TIME_FORMAT_DISPLAY and gives "오전 9시 5분". Seconds are ignored, so 09:00:30 also reads as the full hour. That matches the existing pattern, which does not print seconds either.

For instants I add toDisplayText beside toZonedDateTime, because an Instant has no calendar day until a zone is chosen. It converts both the receiver and the current moment with the same zone argument, so 오늘 means today in the zone whose clock time is printed. I do not build this on isToday, since that function compares the receiver's date with LocalDate.now(), which is always the system zone's date, and it accepts no other day to compare with. With the zone and moment from above, the first instant becomes "2023년 3월 15일 오후 3시 5분" and the second becomes "오늘 오전 1시". The second one is still 14 March in UTC, so it also shows that the day is taken from the zone and not from the instant's UTC form.

Both the day in displayDate and the current moment in toDisplayText are parameters with defaults. Callers normally leave them out, and a test can fix them instead of depending on the clock. The zone comes first in toDisplayText and defaults to ZoneId.systemDefault(), the same default that toZonedDateTime has, so the two functions agree when nothing is passed.

One limit remains. The "a" field follows the default locale of the device, because the formatters are built with ofPattern and no explicit locale. The new hour pattern behaves the same way as TIME_FORMAT_DISPLAY here, so full hours and other times stay consistent with each other. Forcing a Korean locale on only one of them would mix two styles, and forcing it on both would change the output of a public formatter, so I leave that question out. Apart from the new functions and the two private formatters, only an import of LocalTime and a sentence in the header comment are needed.

Tests should run under a Korean locale and pin down the three neighbouring days, a date two days back in the same year, and a date in another year. They should include 31 December seen from 1 January, which must give 어제, and the reverse, which must give 내일. For times, 09:00 and 09:05 cover both formatters, and midnight should read "오전 12시". For instants, the Seoul example at 16:00 UTC is the most valuable case, because it fails if the receiver is converted in UTC instead of the given zone.

@@ -1,13 +1,15 @@
 /*
  * Converts between strings, instants and dates with ThreeTen backport types. Lazily built
  * formatters handle numeric year-month and date strings and Korean display text. The parsing
- * helpers return null instead of throwing.
+ * helpers return null instead of throwing. The display helpers build Korean text for a date, a
+ * time of day or an instant, and word dates close to today as yesterday, today or tomorrow.
  */
 package com.kakao.i.home.data.util
 
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -18,6 +20,8 @@
     private val DATE_FORMAT_NUMERIC by lazy { DateTimeFormatter.ofPattern("yyyyMMdd") }
     val DATE_FORMAT_DISPLAY by lazy { DateTimeFormatter.ofPattern("M월 d일") }
     val TIME_FORMAT_DISPLAY by lazy { DateTimeFormatter.ofPattern("a h시 m분") }
+    private val DATE_FORMAT_DISPLAY_WITH_YEAR by lazy { DateTimeFormatter.ofPattern("yyyy년 M월 d일") }
+    private val HOUR_FORMAT_DISPLAY by lazy { DateTimeFormatter.ofPattern("a h시") }
 
     /**
      * Takes a yyyyMM cycle, e.g. "202403" gives 2024-03-01. Null or any other length gives the
@@ -52,6 +56,31 @@
         return toLocalDate() == LocalDate.now()
     }
 
+    /**
+     * Words a date as seen from [today]: "어제", "오늘" or "내일" for the days around it, otherwise
+     * month and day. The year is added when it differs from the year of [today], e.g.
+     * "2023년 3월 15일".
+     */
+    fun displayDate(date: LocalDate, today: LocalDate = LocalDate.now()): String {
+        return when {
+            date == today -> "오늘"
+            // Neighbouring days come before the year check, as they may lie in another year
+            date == today.minusDays(1) -> "어제"
+            date == today.plusDays(1) -> "내일"
+            date.year == today.year -> DATE_FORMAT_DISPLAY.format(date)
+            else -> DATE_FORMAT_DISPLAY_WITH_YEAR.format(date)
+        }
+    }
+
+    /**
+     * Leaves out the minutes on a full hour, e.g. 09:00 gives "오전 9시" and 09:05 gives
+     * "오전 9시 5분" in a Korean locale.
+     */
+    fun displayTime(time: LocalTime): String {
+        val formatter = if (time.minute == 0) HOUR_FORMAT_DISPLAY else TIME_FORMAT_DISPLAY
+        return formatter.format(time)
+    }
+
     fun monthString(temporal: TemporalAccessor): String {
         return MONTH_FORMAT_NUMERIC.format(temporal)
     }
@@ -81,4 +110,17 @@
     fun Instant.toZonedDateTime(zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime {
         return ZonedDateTime.ofInstant(this, zone)
     }
+
+    /**
+     * Date and time text for this instant, e.g. "오늘 오후 3시 5분". Both this instant and [now] are
+     * placed in [zone], so "오늘" means today in that zone.
+     */
+    fun Instant.toDisplayText(
+        zone: ZoneId = ZoneId.systemDefault(),
+        now: Instant = Instant.now()
+    ): String {
+        val time = toZonedDateTime(zone)
+        val today = now.toZonedDateTime(zone).toLocalDate()
+        return "${displayDate(time.toLocalDate(), today)} ${displayTime(time.toLocalTime())}"
+    }
 }
